The promotion tests only check whether the dialog appears. They never check what Traffic downloads to get there. A launch that shows no dialog could still be fetching the promotion image every time, and nothing would notice. The tests should confirm two things: the image is downloaded once when the promotion is shown, and it is not downloaded when the promotion is switched off, aimed at this package, already shown, or offline.

The local server in `startServer` has two contexts. `/zmasowany.txt` replies with the current `text`, and `/promo` replies with the image file read from disk. Neither handler records that it was called. So both tests can only observe the outcome on the activity: whether `imageDialog` is null or showing. They cannot tell a launch that skipped the promotion cheaply from one that downloaded the picture and then decided not to show it. For a promotion that should stay unnoticed when it does not apply, that wasted download is exactly what a regression would look like.

The direct remedy is for the test server to count the requests it serves. I keep one counter per context and bump it at the top of each handler, before `reply`. The launch can only finish reading the body after `reply` has run, so by the time `TrafficTest.launch` returns, the count already includes that request. The handlers run on the server's own thread, so the counters are `AtomicInteger` fields rather than plain ints. That needs a `java.util.concurrent.atomic.AtomicInteger` import. A fresh test instance per method gives each test counters starting at 0, so no reset is needed in `@Before`.

I considered reading the stored `zmasowany` preference after a showing launch instead. But the file only ever writes "0" to it, and asserting some other value would guess at what Traffic stores. Counting requests relies only on what this test's own server sees.

In `promotionShowsOncePerRunAndOpensItsLink`, the first `launchWith("1", ...)` should leave `imageRequests` at 1, matching the one picture whose drawable the test already checks. The following `TrafficTest.launch` skips the preference reset and yields a null dialog. After it the image count should still be 1: a promotion already shown this run should not download its picture again. I stop the image assertions there. The later `again` launch is only about the close button.

In `noPromotionWhenSwitchedOffForThisAppOrOffline`, the switched-off launch should fetch the text once, since that is the only way to learn `czy#0`. The own-package launch needs the text to read `pakiet`, which brings the text count to 2. After the offline launch, `imageRequests` should still be 0 across all three cases.

Worked examples: with `czy#1` and package `torromex.TrafficLightChangerPro`, today the test only sees a showing dialog; now it also sees exactly one request on `/promo`. With `czy#0`, today the test sees only a null `imageDialog`; now it also sees one text request and zero image requests. I leave the offline text count unasserted, because whether the connectivity check comes before the text download probably depends on Traffic's order of checks. No existing assertion is loosened, and `launchWith` and the served bodies stay exactly as they are.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,9 @@
     private HttpServer server;
     private String base;
     private String text;
+    // Requests served per context. The handlers run on the server thread, hence atomic counters.
+    private final AtomicInteger textRequests = new AtomicInteger();
+    private final AtomicInteger imageRequests = new AtomicInteger();
 
     /**
      * Sends a 200 with the exact body length, then closes the exchange so the client sees the end
@@ -60,9 +64,15 @@
         // port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // text is read at request time, so launchWith must set it before launching.
-        server.createContext("/zmasowany.txt", exchange -> reply(exchange, text.getBytes()));
+        server.createContext("/zmasowany.txt", exchange -> {
+            textRequests.incrementAndGet();
+            reply(exchange, text.getBytes());
+        });
         // The image is read on each request from a path relative to the working directory.
-        server.createContext("/promo", exchange -> reply(exchange, Files.readAllBytes(Paths.get("stubs/promo/playMarket/promo"))));
+        server.createContext("/promo", exchange -> {
+            imageRequests.incrementAndGet();
+            reply(exchange, Files.readAllBytes(Paths.get("stubs/promo/playMarket/promo")));
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -89,6 +99,8 @@
         assertTrue(dialog.isShowing());
         ImageView picture = dialog.findViewById(R.id.picview);
         assertNotNull(picture.getDrawable());
+        // The shown picture was downloaded exactly once.
+        assertEquals(1, imageRequests.get());
         // Hidden first so that the later VISIBLE check proves the picture click restored the
         // banner.
         a.adView.setVisibility(View.GONE);
@@ -102,6 +114,8 @@
         assertEquals(View.VISIBLE, a.adView.getVisibility());
 
         assertNull(TrafficTest.launch(base + "/zmasowany.txt").imageDialog);
+        // A promotion already shown is not downloaded again.
+        assertEquals(1, imageRequests.get());
 
         Dialog again = launchWith("1", "torromex.TrafficLightChangerPro").imageDialog;
         again.findViewById(R.id.button1).performClick();
@@ -113,9 +127,13 @@
         // In order: promotion switched off, promotion naming this app's own package, and no active
         // network.
         assertNull(launchWith("0", "torromex.TrafficLightChangerPro").imageDialog);
+        assertEquals(1, textRequests.get());
         assertNull(launchWith("1", "torromex.TrafficLightChanger").imageDialog);
+        assertEquals(2, textRequests.get());
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         assertNull(launchWith("1", "torromex.TrafficLightChangerPro").imageDialog);
+        // The image is never downloaded for a promotion that is not going to show.
+        assertEquals(0, imageRequests.get());
     }
 }
